The redeem-code screen is easy to misuse. Each tap on submit sends a new request, so a double tap or an impatient second tap can post the same code twice while the first is still running. A code pasted with a stray leading or trailing space is sent as typed, and an entry of only spaces reaches the server instead of being rejected. The keyboard's done or enter key does nothing, so users must reach for the button. Submitting should send one trimmed code per attempt, lock the form until the answer arrives, and work from the keyboard.

Today the submit button's branch in onWidgetClick reads viewBinding.et, checks it with TextUtils.isEmpty, puts the raw string under "code" and fires exchangeExchangeCode. Nothing records that a request is in flight. The comment just above the RestApi call already says that repeated taps send repeated requests. The other comment says that only an empty string is rejected and that surrounding spaces go out as typed. Both are gaps in the screen's one job, which is to redeem a code once and report the result.

The double send is the most serious of these. If the user taps twice before the first response comes back, two subscriptions run, each with up to 2 network retries. The server sees the code twice. Even if it rejects the second attempt, the user gets two toasts, and they may contradict each other: a success message followed by a message that the code was already used. On success, onSuccess schedules finish() after 1000 ms. During that second the button is still live, so one more tap can start yet another request on a screen that is about to close.

I want a single piece of state that says the form is busy. I'll use a private boolean isSubmitting, changed only through a small setSubmitting helper. The helper also disables viewBinding.btnSubmit and viewBinding.et. The flag is the real guard: the branch returns at once when it is set, before reading the field. Disabling the views is the visible side, so the user can tell the tap was taken and cannot edit the code halfway through a request. I considered only disabling the button. I'm keeping the flag as well because the keyboard path goes through performClick, and performClick probably still calls the click listener on a disabled view. The flag covers both entry points the same way.

The form locks only after validation has passed, just before the request is built, so an empty entry never leaves it locked. onFail unlocks it before showing the error, so a network failure after the retries lets the user try again. In onSuccess I split on the result code. For code 0 the form stays locked while the toast shows and the delayed finish() runs, which closes the one-second window. For any other code an else branch unlocks it, so the user can fix a mistyped code without leaving the screen. I'm updating the comment on the delay to say the form stays locked until the screen finishes.

One edge I need to check is cancellation. The observer is built with a true third argument, which probably shows a loading dialog. If that dialog can be dismissed in a way that disposes the subscription without calling onFail, the form would stay locked until the user leaves the screen. I'll need to confirm how HttpRxObserver handles cancelling. If it does dispose silently, the unlock would have to go into that path as well. Since onFail and onSuccess are the only callbacks this class overrides today, they are where the unlock goes for now.

For trimming, I'll call trim() on the text before the emptiness check and send the trimmed value. Two examples show the difference. With "  ABC123  " in the field, the current code posts code="  ABC123  ", and the server may reject it as unknown. With the new code it posts code="ABC123". With "   " in the field, the current code passes TextUtils.isEmpty because the string has length 3 and sends three spaces. The new code trims to an empty string and shows the existing 请输入兑换码！ toast with no request. I'm not changing case or any other character, so the server contract is the same: one "code" field holding what the user meant to type. I won't write the trimmed text back into the field. The field is only read at submit time, so this isn't needed.

The keyboard path goes in initView, which is empty today. I'll set the IME action to done on viewBinding.et and attach a TextView.OnEditorActionListener. Done and go actions call viewBinding.btnSubmit.performClick(). A hardware or soft enter key event submits on ACTION_DOWN and is consumed on both down and up, so no line break is typed into the code. I'm routing through performClick instead of pulling the request into a separate method and calling it directly. That way the keyboard goes through the same onWidgetClick branch as a tap, and any click handling the base class does probably applies to both. It also leaves the request chain where it is. The field is probably an EditText, since its getText().toString() is read here, so the listener and setImeOptions are available on it. This needs three imports: KeyEvent, EditorInfo and TextView.

I thought about enabling the button only while the field holds non-blank text, using a TextWatcher. That would make the 请输入兑换码！ toast unreachable and change what the user sees when tapping an empty form. So I'm leaving the validation as it is and only tightening what counts as empty.

The header comment describes the flow as tapping submit, rejecting an empty entry, and always showing the message. That becomes incomplete, so I'll rewrite it to cover the keyboard path, trimming, the lock while a request is in flight, and the two outcomes. The inline comment that repeated taps send repeated requests becomes false and goes. In its place there are short comments on the guard and the lock.

Nothing about starting the screen changes. start(Context) is untouched, so both places that open it with ExchangeCourseActivity.start(mActivity) behave as before. A test that opens the activity twice in a row still gets two separate instances. Each has its own flag, which starts out false.

A test should pin down several things. Two quick taps with a valid code produce exactly one exchangeExchangeCode call. After onFail the button and field are enabled again. After a non-zero code they are enabled again and the message is shown. After code 0 they stay disabled and the activity finishes. "  ABC123  " is sent as "ABC123", and "   " shows the prompt toast with no request. Pressing the done action on the field behaves like tapping the button, and a repeated done while busy is ignored.

This keeps the existing result handling intact: every server message is still shown, the 1000 ms delay before finish() stays, and the retry count stays at 2. Only what is sent, how often, and from where changes.

@@ -1,7 +1,10 @@
 /*
- * Redeems an exchange code for a course. Tapping submit reads the text field, rejects an empty
- * entry, and posts the text as "code" to exchangeExchangeCode with up to 2 network retries. It
- * always shows the server message, and when the code is 0 the screen closes one second later.
+ * Redeems an exchange code for a course. Submitting, from the button or from the keyboard's done
+ * or enter key, reads the text field with surrounding whitespace trimmed, rejects a blank entry,
+ * and posts the text as "code" to exchangeExchangeCode with up to 2 network retries. While a
+ * request is in flight the field and button are locked, so each attempt sends the code once. It
+ * always shows the server message; when the code is 0 the form stays locked and the screen closes
+ * one second later, otherwise the form is unlocked for another try.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -9,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.app.common.network.RestApi;
 import com.base.app.common.network.exception.CommonException;
@@ -30,6 +36,11 @@
 import java.util.Map;
 
 public class ExchangeCourseActivity extends BaseKevinTitleActivity<ActivityExchangeCourseBinding, BasePresenter> {
+    /**
+     * True while a redeem request is in flight or after a code has been redeemed; blocks new submits.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -47,7 +58,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-
+        viewBinding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    viewBinding.btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so no
+                    // line break is typed into the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        viewBinding.btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,15 +99,20 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only an empty string is rejected; surrounding spaces are sent as typed.
-                String string = viewBinding.et.getText().toString();
+                // Ignore taps while a code is being redeemed or has already been redeemed.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is trimmed, so a blank entry is rejected like an empty one.
+                String string = viewBinding.et.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     showToast("请输入兑换码！");
                     return;
                 }
+                // Lock the form before the request so a second tap cannot send the code again.
+                setSubmitting(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("code", string);
-                // The request is built on each tap, so repeated taps send repeated requests.
                 RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                         .exchangeExchangeCode(map)
                         .compose(TransformUtils.ioToMain())
@@ -87,6 +121,7 @@
                         .subscribe(new HttpRxObserver<ExchangeCodeBean>(mActivity, "exchangeExchangeCode", true){
                             @Override
                             protected void onFail(CommonException e) {
+                                setSubmitting(false);
                                 showToast(e.getMessage());
                             }
 
@@ -97,13 +132,16 @@
                                 showToast(exchangeCodeBean.getMessage());
                                 if (exchangeCodeBean.getCode() == 0) {
                                     // The 1000 ms delay leaves the toast visible before the screen
-                                    // finishes.
+                                    // finishes; the form stays locked until then.
                                     postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             finish();
                                         }
                                     }, 1000);
+                                } else {
+                                    // A rejected code unlocks the form so the user can correct it.
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -115,4 +153,13 @@
     public String gettittlestr() {
         return "兑换课程";
     }
+
+    /**
+     * Locks or unlocks the code field and submit button around a redeem request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        viewBinding.btnSubmit.setEnabled(!submitting);
+        viewBinding.et.setEnabled(!submitting);
+    }
 }
